Each status change of a type 1 transfer stores its context again. The store never drops the entry already saved for that transfer. A transfer that changes status several times therefore leaves several stored entries under the same path, and a later load for that path may return an old snapshot instead of the latest one.

Contexts saved from status changes should replace whatever is stored for that transfer, so each path keeps one entry holding the newest state. The existing public save, load and remove calls must keep working as they do today.

The singleton registers a listener in its constructor. On every `onStatusChanged(s, i)` the listener fetches the context for `s` and hands it to `TransferManagerModule.putTransferContext(s, tc)`. If the context is non-null and `getType() == 1`, it calls `save(tc)`. `save` queues a task on the executor that does nothing but `storage.insert(tc)`. Nothing checks first whether a context for the same transfer is already stored.

A transfer normally changes status more than once over its life, so the listener fires several times for the same `s`. Take a type 1 transfer whose status changes three times. Today that queues three inserts, and storage ends up with three entries for the same path. `load(serverPath)` runs `storage.query(serverPath)` and returns a single context. Which of the three it picks depends on the storage, so it may well be the first, stale snapshot. `remove(serverPath)` queries once and deletes once, so it clears only one of the three, and a later load still finds an entry for a transfer the module meant to forget. The accumulation, not any single call, is the bug.

I want the listener to replace instead of append. For each status change, the task on the executor should look up what is stored under the transfer's path, delete it if something is there, and then insert the fresh context. The same three status changes then go like this. The first save's query returns null, so it just inserts. The second finds the first entry, deletes it and inserts. The third does the same. Storage ends with one entry, holding the context from the latest status change, and a single `remove(path)` clears it completely.

Replacing needs a key, and the listener already has one: `s`. The module stores what it receives from the listener under that same `s`, and its own `remove` and `load` calls pass a `serverPath`. So `s` is probably the path that `storage.query` expects. That still has to be checked against the module, but it is the only key the listener has. I cannot derive a path from the `TransferContext` itself, because nothing in this class reads such a field from it, and I do not want to guess at an accessor. So the replacing save takes the path explicitly: `save(serverPath, tc)`. The listener calls it with `s`.

The existing `save(TransferContext)` is public, and code elsewhere may call it. Changing what it does, or removing it, could break such callers. It cannot replace anything anyway, because it has no path. I leave it as a plain insert and document that. Only the new two-argument form replaces. The listener, which is where the repeated saves come from, switches to it.

The lookup and the delete have to run inside the same executor task as the insert, not in separate tasks. The executor runs jobs one at a time in call order, so one task that does query, delete and insert cannot interleave with another save, load or remove. Two status changes arriving back to back therefore run one after the other, and the later one sees the earlier one's completed result. A load queued between them sees either the old entry or the new one, never an empty gap in the middle of a replace.

Unlike `remove`, the replacing save calls `storage.delete` only when the query returns something. `remove` deliberately passes null through, and delete then only logs. That is acceptable for an explicit remove, but on a save it would log on the first status change of every transfer, which is noise rather than information. `remove` itself stays as it is.

One edge case is storage that already holds duplicates from before this fix. Each replacing save deletes only the one entry the query returns and then inserts one, so old duplicates stay rather than going away one per status change. I decide against looping until the query returns null. If delete ever fails quietly, with only a log, that loop would never end on the executor thread and would block every later job. A single delete per save is bounded, and it stops new duplicates from forming, which is what matters.

Nothing else in behaviour shifts. The module still receives every context, including null. Only non-null type 1 contexts are stored. `load` still delivers on the executor thread. The class comment, the listener's comment and the `load` documentation need updating so they say that saves from status changes replace by path. A test should drive the listener with three status changes for one path, each returning a type 1 context. After the executor drains, one `load` should return the last context and one `remove` should leave the path empty. A second test should check that a status change whose context is not type 1 leaves the stored entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps transfer state from the transfer client in local storage. The singleton registers a
  * listener: on each status change it fetches that transfer's context, passes it to
- * TransferManagerModule, and saves contexts of type 1. Loads, saves and removes all run on one
+ * TransferManagerModule, and saves contexts of type 1 in place of whatever is stored under that
+ * transfer's path, so repeated status changes of one transfer leave one entry holding its latest
+ * state. Loads, saves and removes all run on one
  * task executor, off the caller's thread and one job at a time in call order.
  */
 package unnamed;
@@ -25,9 +27,10 @@
                 TransferContext tc = TransferClient.getInstance().getTransferContext(s);
                 TransferManagerModule.putTransferContext(s, tc);
                 // The module receives the context even when it is null; only a non-null context of
-                // type 1 is stored.
+                // type 1 is stored, replacing any context already stored under the same path so
+                // that each status change does not add another entry.
                 if (tc != null && tc.getType() == 1) {
-                    save(tc);
+                    save(s, tc);
                 }
             }
 
@@ -59,7 +62,8 @@
 
     /**
      * The callback receives the stored context, or null when none matches, on the executor thread
-     * rather than the caller's.
+     * rather than the caller's. Contexts saved on status changes replace one another per path, so
+     * this is the state from the latest status change that was saved.
      */
     public void load(final String serverPath, final TaskCallback<TransferContext> callback) {
         executor.execute(new Task() {
@@ -82,6 +86,29 @@
         }, null);
     }
 
+    /**
+     * Stores the context under the path in place of any context already stored there. The lookup,
+     * delete and insert run as one job on the executor, so no other load, save or remove runs
+     * between them.
+     */
+    public void save(final String serverPath, final TransferContext tc) {
+        executor.execute(new Task() {
+            @Override
+            public Object call() {
+                TransferContext stored = storage.query(serverPath);
+                if (stored != null) {
+                    storage.delete(stored);
+                }
+                storage.insert(tc);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Inserts the context without looking for one already stored; repeated calls for the same
+     * transfer add further entries. Use the path-taking form to replace the stored context.
+     */
     public void save(final TransferContext tc) {
         executor.execute(new Task() {
             @Override
